The splash screen can get stuck on its update check. If the update request ends without an item, or never answers, startup waits forever. If the user leaves the splash while the request is running, a late answer can still open the version dialog on the closed screen.

Startup must always get past the request. A check with no answer after eight seconds should count as a failed one, and startup goes on. Leaving the splash should stop the request, and no dialog may follow. Once the dialog is open, the user can still take as long as they like, and forced updates still hold startup.

The update step is built around one stored field, `updateContinuation`. `checkUpdates()` suspends with `suspendCoroutine`, saves the continuation in that field, subscribes to `getUpdateObservable()`, and relies on some later callback to call `resume(Unit)`. That callback may be `onNext`, `onError`, or one of the dialog's listener methods `onWait` and `onContinue`. Nothing in the structure guarantees that one of them is ever called, so the correctness of the wait depends on every path remembering to end it.

One path does not remember. `onComplete` only logs. If the stream completes without emitting an item, neither `onNext` nor `onError` runs, the continuation is never resumed, and `init()` never gets past `checkUpdates()`. The user stays on the splash with no error and nothing to press. A request that simply never answers ends the same way, because nothing limits the wait. The HTTP client behind the request probably has timeouts of its own, but this screen should not depend on them.

The second gap concerns leaving the screen. `suspendCoroutine` does not react to cancellation, and the `Disposable` passed to `onSubscribe` is dropped. The `ensureActive()` call after `checkUpdates()` does stop a cancelled flow, but only once the wait has ended. Until then the subscription is live, and `onNext` on a destroyed activity still calls `checkNewAppVersioninner(appInfo)`, which builds a `CheckVersionDialog` with the activity as its context and shows it. Showing a dialog on a destroyed activity typically throws.

The two waits hidden in that single continuation are of different kinds. Waiting for the server should be short and bounded, because the user cannot influence it. Waiting for the user's answer to the dialog must not be bounded, because reading a version note takes as long as it takes, and a forced update is meant to hold startup. A limit around the whole of `checkUpdates()` would be the smallest change, but it would also cut off the dialog. I therefore split the step into a bounded request and an unbounded dialog wait, each with its own continuation.

For the request I use `suspendCancellableCoroutine` inside `withTimeoutOrNull`. Both come from the coroutine library that the file already uses. In `onSubscribe` I register `continuation.invokeOnCancellation { d.dispose() }`, which covers two cases with one line: the scope being cancelled in `onDestroy`, and the time limit running out. In both cases the subscription is disposed, so a late answer has nowhere to go. The request function returns an `AppInfo?`, where null means that no usable answer came.

I also put `firstElement()` in the chain and observe with a `MaybeObserver`. `checkUpdates()` needs exactly one answer, and a `Maybe` states that contract: after subscription, at most one of `onSuccess`, `onError` and `onComplete` is called. This gives the empty stream a natural place, and it rules out a second item resuming a continuation that has already been resumed. Keeping the plain `Observer` would also work, but every callback would then need its own check.

With the request reduced to a nullable result, `checkUpdates()` reads from top to bottom. It returns on null, waits for the dialog when `needUpdate(appInfo)` is true, and otherwise sets `Constants.IS_SHOW_CHECK_VERSION` to true as it does today. I leave that flag alone on the null path, because the present `onError` does not set it either. A timeout and an empty stream tell us as little about a new version as an error does, so they should leave the same state behind.

The dialog wait keeps `checkNewAppVersioninner` and hands it the continuation as a parameter. That lets the shared field go, along with the line in `init()` that resets it. That reset exists to stop a second `resume`, which `suspendCoroutine` answers with an `IllegalStateException`, yet it protects only after the coroutine has run again. Two quick presses on an optional update can still both arrive before then. A small helper now checks `continuation.isActive` before it resumes, so only the first answer counts, and a press after cancellation does nothing to the flow.

`ensureActive()` in `init()` can go as well. Both waits are now cancellable suspension points, so when the scope is cancelled they throw `CancellationException` out of `checkUpdates()`, and the lines after it do not run. The audit channel still skips the check. The comments in `init()`, in `onDestroy` and at the top of the class describe the old mechanism, so they have to be brought into line.

Take a stream that completes without an item. Under the present lines, `onComplete` logs, `updateContinuation` stays set, and `checkUpdates()` never returns. Under the new lines, `onComplete` resumes with null, `fetchUpdateInfo` returns null, and `init()` goes on to the SDK step at once. Now take an answer that would arrive after twelve seconds. Today the splash waits the full twelve. With `UPDATE_CHECK_TIMEOUT_MILLIS` at `8_000L`, the request is disposed after eight seconds and startup continues as it does after an error.

For leaving the screen, suppose the user closes the splash one second in and the server reports a needed update at three seconds. Today `onNext` runs at three seconds and tries to show the dialog. With the new lines, `coroutineScope.cancel()` in `onDestroy` cancels the waiting continuation, the subscription is disposed, and `needUpdate` is never reached. Once the dialog is open, an optional update with `isForceUpdate` equal to "0" still lets startup go on after `onContinue`, and any other value still keeps it waiting.

The limit has a cost. On a very slow connection, an update that would be offered after nine seconds is no longer offered on that start, even if it is a forced one. A failed request already lets startup through today, so this widens an existing case and does not create a new kind of outcome. Eight seconds is a judgement: long enough for a slow mobile connection, and short enough that the app does not look dead. Keeping it in a named constant makes it easy to adjust.

Two side effects deserve a check. An exception thrown by `needUpdate` or by the dialog's constructor now surfaces in the coroutine that called `checkUpdates()`, and no longer inside an Rx callback. Disposing a running request may also interrupt its IO thread, and a source that reports an error after disposal would reach RxJava's global error hook. The observable probably comes from an adapter that stays silent once it is disposed, but this still has to be confirmed in `UpdateManager`. Closing an already open dialog when the activity goes away is outside this change.

A test should pin down each way the request can end: an item, an error, an empty completion, and silence past eight seconds under virtual time. In the last three, startup goes on and `IS_SHOW_CHECK_VERSION` keeps its value. Further cases should destroy the activity during the request and assert that the subscription is disposed and no dialog appears, and should call `onWait` and `onContinue` in a row and assert that nothing throws. Other code that I know of only tests for `SplashActivityKt` with `instanceof` and starts it through an `Intent`. The class name and its entry points do not change, so both keep working as they are.

@@ -2,10 +2,11 @@
  * Splash screen that decides whether the user goes to the main screen or to the commentary screen.
  * With a network, one coroutine on a main-thread scope runs these steps in order: it creates the
  * device id, may wait for an update check, initializes SDKs in the main process, and then asks the
- * server about this build's status before navigating. The update check turns an RxJava stream and
- * a version dialog into a suspend call through the stored `updateContinuation`, which the
- * callbacks resume. Without a network it navigates at once based on audit mode. `onDestroy`
- * cancels the scope, so a splash that is left stops its pending steps.
+ * server about this build's status before navigating. The update check has two cancellable waits:
+ * one for the first item of an RxJava stream, which is limited in time, and one for the user's
+ * answer to the version dialog, which is not. Without a network it navigates at once based on
+ * audit mode. `onDestroy` cancels the scope, so a splash that is left stops its pending steps and
+ * disposes an update request that is still running.
  */
 package com.belrafen.xmoviehall.activity
 
@@ -47,7 +48,7 @@
 import com.belrafen.xmoviehall.utils.TranslationManager
 import com.belrafen.xmoviehall.utils.toTranslate
 
-import io.reactivex.Observer
+import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -56,15 +57,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Response
@@ -80,6 +82,14 @@
      * Tag used for all of this class's PkLog and LogUtil output.
      */
     val TAG = "SplashActivityKt_tag"
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the update request. It does not limit the version
+         * dialog, which waits for the user.
+         */
+        const val UPDATE_CHECK_TIMEOUT_MILLIS = 8_000L
+    }
 
     private fun toMainActivity() {
 
@@ -216,18 +226,12 @@
                 LogUtil.d(TAG, "first dialog:" + TimeDebugUtil.getConsumeTime())
                 //1，更新
                 if (Constants.IS_NEED_UPDATE) {
-                    // Audit channels skip the update check entirely but still clear the
-                    // continuation below.
+                    // Audit channels skip the update check entirely.
                     if (!AuditHelper.isAuditChannel()) {
                         //非审核模式检查更新
+                        // Both waits inside are cancellable, so a splash left meanwhile stops here.
                         checkUpdates()
-                        // The update wait does not end on cancel, so a splash left meanwhile stops here.
-                        ensureActive()
                     }
-                    // The continuation has already been resumed by now. Clearing it stops a late
-                    // callback from calling resume a second time, which would throw
-                    // IllegalStateException.
-                    updateContinuation = null
                     LogUtil.d(TAG, "update:" + TimeDebugUtil.getConsumeTime())
                 } else {
                     LogUtil.d(TAG, "not update")
@@ -402,8 +406,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling fails the pending status request and makes the ensureActive check after the
-        // update wait throw, so no navigation follows.
+        // Cancelling fails a pending status request or update wait and disposes an update request
+        // that is still running, so neither a new version dialog nor any navigation follows.
         coroutineScope.cancel()
         super.onDestroy()
     }
@@ -427,87 +431,112 @@
     }
 
     /**
-     * suspendCoroutine is not cancellable. The continuation is kept in a field so the Rx callbacks
-     * or the dialog buttons can end the wait later.
+     * Runs the whole update step and returns when startup may go on. A request that fails, ends
+     * without an item or takes too long does not block startup. Cancelling the scope ends
+     * whichever wait is pending.
      */
     private suspend fun checkUpdates() {
         PkLog.d(
             TAG,
             "---checkUpdate--->"
         )
+        val updateManager = UpdateManager()
+        val appInfo = fetchUpdateInfo(updateManager)
+        if (appInfo == null) {
+            // Nothing is known about a new version, so IS_SHOW_CHECK_VERSION is left unchanged.
+            PkLog.d(
+                TAG,
+                "---checkUpdate  no update info--->"
+            )
+            return
+        }
+
         //更新信息获取成功 判断是否需要更新
-        //内部类实现接口回调回来的数据
-        suspendCoroutine<Unit> {
-            updateContinuation = it
-            val updateManager = UpdateManager()
-            // The update request runs on an IO thread and its callbacks run on the main thread, so
-            // the dialog can be shown from onNext. The Disposable is not kept.
-            updateManager
-                .getUpdateObservable() //被观察者
-                .subscribeOn(Schedulers.io())//设置订阅是在子线程
-                .observeOn(AndroidSchedulers.mainThread())//观察者是主线程
-                .subscribe(object : Observer<AppInfo> {//属于观察者
-                    override fun onComplete() {
-                        PkLog.d(
-                            TAG,
-                            "---checkUpdate  onComplete--->"
-                        )
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        PkLog.d(
-                            TAG,
-                            "---checkUpdate  onSubscribe--->"
-                        )
-
-                    }
-
-                    override fun onNext(appInfo: AppInfo) {
-
-                        // When an update is needed the wait continues until the user answers the
-                        // dialog; otherwise it ends right here.
-                        if (updateManager.needUpdate(appInfo)) {
+        if (updateManager.needUpdate(appInfo)) {
+            PkLog.d(
+                TAG,
+                "---checkUpdate  needUpdate--->"
+            )
+            //需要更新，弹窗提示
+            // This wait has no time limit: it lasts until the user answers the dialog, and a
+            // forced update never ends it.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                checkNewAppVersioninner(appInfo, continuation)
+            }
+        } else {
+            //不需要更新
+            PkLog.d(
+                TAG,
+                "---checkUpdate  not needUpdate--->"
+            )
+            // This flag is set to true on the no-update path and also once the dialog is shown.
+            Constants.IS_SHOW_CHECK_VERSION = true
+        }
+    }
+
+    /**
+     * Waits for the first item of the update stream. Returns null when the request fails, ends
+     * without an item, or gives no answer within UPDATE_CHECK_TIMEOUT_MILLIS.
+     */
+    private suspend fun fetchUpdateInfo(updateManager: UpdateManager): AppInfo? {
+        return withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<AppInfo?> { continuation ->
+                // The update request runs on an IO thread and its callbacks run on the main
+                // thread. firstElement makes sure that only one of onSuccess, onError and
+                // onComplete is called, so the continuation is resumed at most once.
+                updateManager
+                    .getUpdateObservable() //被观察者
+                    .subscribeOn(Schedulers.io())//设置订阅是在子线程
+                    .observeOn(AndroidSchedulers.mainThread())//观察者是主线程
+                    .firstElement()//只取第一条结果
+                    .subscribe(object : MaybeObserver<AppInfo> {//属于观察者
+                        override fun onSubscribe(d: Disposable) {
                             PkLog.d(
                                 TAG,
-                                "---checkUpdate  onNext  needUpdate--->"
+                                "---checkUpdate  onSubscribe--->"
                             )
-                            //需要更新，弹窗提示
-                            checkNewAppVersioninner(appInfo)
-                        } else {
-                            //不需要更新
+                            // Runs on timeout as well as when the splash is left, so a late answer
+                            // is dropped in both cases.
+                            continuation.invokeOnCancellation { d.dispose() }
+                        }
+
+                        override fun onSuccess(appInfo: AppInfo) {
                             PkLog.d(
                                 TAG,
-                                "---checkUpdate  onNext  not needUpdate--->"
+                                "---checkUpdate  onSuccess--->"
                             )
-                            // This flag is set to true on the no-update path and again once the
-                            // dialog is shown.
-                            Constants.IS_SHOW_CHECK_VERSION = true
-                            updateContinuation?.resume(Unit)
+                            continuation.resume(appInfo)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PkLog.d(TAG, "---checkUpdate  onError--->")
-                        // An error in the update check does not block startup: the wait is resumed
-                        // and the field cleared at once.
-                        updateContinuation?.resume(Unit)
-                        updateContinuation = null
-                    }
-                })
-        }
-
-    }
-
-    /**
-     * Set in checkUpdates and resumed by the first of onNext (no update), onError, onWait or
-     * onContinue (optional update). It is cleared in init after the wait ends and in onError.
-     */
-    private var updateContinuation: Continuation<Unit>? = null
+
+                        override fun onError(e: Throwable) {
+                            PkLog.d(TAG, "---checkUpdate  onError--->")
+                            continuation.resume(null)
+                        }
+
+                        // Called only when the stream ends without any item.
+                        override fun onComplete() {
+                            PkLog.d(
+                                TAG,
+                                "---checkUpdate  onComplete--->"
+                            )
+                            continuation.resume(null)
+                        }
+                    })
+            }
+        }
+    }
+
     private var confSplashContinuation: Continuation<Unit>? = null
 
 
-    private fun checkNewAppVersioninner(appInfo: AppInfo) {
+    /**
+     * Shows the version dialog. The continuation is resumed by onWait, or by onContinue when the
+     * update is optional.
+     */
+    private fun checkNewAppVersioninner(
+        appInfo: AppInfo,
+        continuation: CancellableContinuation<Unit>
+    ) {
         val checkVersionDialog = CheckVersionDialog(this, appInfo)
         checkVersionDialog.setClicklistener(object : CheckVersionDialog.ClickListenerInterface {
             override fun onWait() {
@@ -521,7 +550,7 @@
 
                 }
 
-                updateContinuation?.resume(Unit)
+                endDialogWait(continuation)
 
             }
 
@@ -539,7 +568,7 @@
                 )
                 //非强制更新时继续
                 if (appInfo.content.isForceUpdate == "0") {
-                    updateContinuation?.resume(Unit)
+                    endDialogWait(continuation)
                 }
 
             }
@@ -553,4 +582,15 @@
         Constants.IS_SHOW_CHECK_VERSION = true
     }
 
+    /**
+     * Lets startup go on after the user's first answer. A second button press, or one that comes
+     * after the scope is cancelled, finds the continuation inactive and is ignored, because
+     * resuming twice would throw IllegalStateException.
+     */
+    private fun endDialogWait(continuation: CancellableContinuation<Unit>) {
+        if (continuation.isActive) {
+            continuation.resume(Unit)
+        }
+    }
+
 }
